A battery-powered truck type whose empty or loaded power consumption rate is left at zero passes validation without any remark, yet such a truck would drive all shift without ever draining its battery. This is almost always a forgotten field and quietly skews energy results. Validation should warn about a zero empty or loaded rate on the energy consumption tab. Negative rates stay errors, and a zero idling rate stays acceptable.

Today, when a truck type's energy source is a BatteryEnergySource, three almost identical blocks each call checkNumberNonNegative with Issue.Type.ERROR on one rate attribute of the battery. If an issue comes back, they add it to the result and move it to TAB_ENERGY_CONSUMPTION. Only negative values are caught. Zero is accepted for every rate, so a battery truck with all three rates left at zero raises nothing. The simulation would then treat it as a vehicle that never consumes energy.

Zero means different things for the three rates. Driving empty or loaded with no consumption is physically implausible and most likely a field nobody filled in. Idling with no consumption can be a deliberate modelling choice, for example a truck that shuts down while it waits. So the wanted rule is a warning, not an error, for zero on the empty and loaded rates only. The idling rate stays as it is.

The base class already offers checkNumberPositive, which the capacity and volume checks use and which rejects values that are not strictly positive. The natural way to flag zero is to run that check with Issue.Type.WARNING, but only after the non-negative check has passed. Otherwise a negative rate would produce both an error and a redundant warning for the same field. Adding this second call to the empty and loaded blocks would turn the three copied blocks into five nested lambdas. Instead I fold the shared steps into one private helper. It takes the result list, the rate attribute, the battery and a flag saying whether zero deserves a warning. It runs the non-negative error check, falls back to the positive warning check when the flag is set, and sends whatever comes back to the energy consumption tab. The helper needs EAttribute for its parameter, since the Literals constants are EMF attributes. It also needs Optional to hold the intermediate result, so both are imported. The comment about setTab running after add moves into the helper, where it still holds. The header comment gains a sentence about the zero-rate warning.

Take a battery truck with empty rate 0, loaded rate 2.5 and idling rate 0. Under the present lines all three non-negative checks pass and the battery contributes no issues. Under the new lines the empty rate passes the non-negative check, the flag is true, and checkNumberPositive returns a warning. That warning is added and placed on the energy consumption tab. Loaded passes both checks, and idling is checked only for negativity, so it also passes. The truck type gets exactly one warning. Now take an empty rate of -1. Today it produces one error. After the change the non-negative check returns that same error, the fallback is skipped because an issue is already present, and the result is still exactly one error.

Trucks with a non-battery source or no source at all still skip these checks through the instanceof test. The capacity, volume and dumping duration checks and their order in the result are untouched. The errors for negative rates keep their type, attribute, target object and tab, so the only visible difference is the new warnings. The helper relies on checkNumberPositive returning an Optional<Issue> like checkNumberNonNegative. Its use with ifPresent(result::add) suggests it does, but that still has to be confirmed when compiling.

A test should cover several cases. A battery truck with empty or loaded rate zero yields one WARNING on the energy consumption tab. A zero idling rate yields nothing. A negative empty rate yields one ERROR and no warning. Strictly positive rates yield no battery issues at all.

@@ -2,8 +2,9 @@
  * Validates each truck type on top of the acceleration-type base check. Capacity and volume go
  * through the positive-number check, and the dumping duration distribution is checked. When the
  * energy source is a battery, its empty, loaded and idling power consumption rates must not be
- * negative. Any issue for those rates is moved to the energy consumption tab instead of the
- * default tab.
+ * negative. A zero empty or loaded rate is reported as a warning, because such a truck would never
+ * drain its battery while driving; a zero idling rate is accepted. Any issue for those rates is
+ * moved to the energy consumption tab instead of the default tab.
  */
 package com.quanotec.minetwin.validation.checks;
 
@@ -14,8 +15,10 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 import com.quanotec.minetwin.validation.ValidationContext;
 import com.quanotec.minetwin.validation.issues.Issue;
+import org.eclipse.emf.ecore.EAttribute;
 
 import java.util.List;
+import java.util.Optional;
 
 public class TruckTypeCheck extends AccelerationTypeCheck<TruckType> {
 
@@ -35,22 +38,30 @@
         // non-battery one, skips the rate checks.
         if ((energySource = object.getEnergySource()) instanceof BatteryEnergySource) {
             BatteryEnergySource batteryEnergySource = (BatteryEnergySource) energySource;
-                // The battery object, not the truck type, is passed to the check. setTab runs
-                // after add, which still takes effect because the list holds the same issue
-                // reference.
-                checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__EMPTY_POWER_CONSUMPTION_RATE, batteryEnergySource).ifPresent(iss -> {
-                    result.add(iss);
-                    iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION);
-                });
-                checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__LOADED_POWER_CONSUMPTION_RATE, batteryEnergySource).ifPresent(iss -> {
-                    result.add(iss);
-                    iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION);
-                });
-                checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__IDLING_POWER_CONSUMPTION_RATE, batteryEnergySource).ifPresent(iss -> {
-                    result.add(iss);
-                    iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION);
-                });
+            // The battery object, not the truck type, is passed to the checks. Driving empty or
+            // loaded without consuming anything is almost certainly a missing value, whereas a
+            // truck may legitimately draw nothing while idling.
+            checkBatteryRate(result, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__EMPTY_POWER_CONSUMPTION_RATE, batteryEnergySource, true);
+            checkBatteryRate(result, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__LOADED_POWER_CONSUMPTION_RATE, batteryEnergySource, true);
+            checkBatteryRate(result, DatamodelPackage.Literals.BATTERY_ENERGY_SOURCE__IDLING_POWER_CONSUMPTION_RATE, batteryEnergySource, false);
         }
         return result;
     }
+
+    /**
+     * Reports a negative battery rate as an error and, when warnIfZero is set, a rate that is not
+     * negative but also not positive as a warning. Any issue is moved to the energy consumption tab.
+     */
+    private void checkBatteryRate(List<Issue> result, EAttribute rate, BatteryEnergySource batteryEnergySource, boolean warnIfZero) {
+        Optional<Issue> issue = checkNumberNonNegative(Issue.Type.ERROR, rate, batteryEnergySource);
+        if (!issue.isPresent() && warnIfZero) {
+            issue = checkNumberPositive(Issue.Type.WARNING, rate, batteryEnergySource);
+        }
+        // setTab runs after add, which still takes effect because the list holds the same issue
+        // reference.
+        issue.ifPresent(iss -> {
+            result.add(iss);
+            iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION);
+        });
+    }
 }
